Taking a product photo can fail with no feedback. When external storage is not mounted, tapping the camera button does nothing. When no app can handle the capture request, the screen probably crashes. The user should get a short message explaining why the camera did not open.

getImageFromCamera first checks that external storage is mounted. Only then does it build the IMAGE_CAPTURE intent and call startActivityForResult with REQUEST_CODE_CAPTURE_CAMEIA, once in the SDK 24+ branch and once in the older branch. There are two silent or fatal paths. If Environment.getExternalStorageState() is anything but MEDIA_MOUNTED, for example "unmounted" or "shared", the method simply ends. The user pressed the camera button in JavaScript and nothing happens. If no activity handles the capture action, startActivityForResult throws ActivityNotFoundException. This method runs from the broadcast receiver or from onRequestPermissionsResult, probably on the main thread, so nothing catches it and the screen goes down.

I want both cases to end in a Toast in the same style as the permission-denied messages, using LoadRN_Show_Activity.this and LENGTH_SHORT. For a missing camera app I could check resolveActivity on the intent beforehand. On newer Android versions, though, that can report null under package-visibility rules even when a camera exists, which would block a working camera. Catching ActivityNotFoundException around the actual launch is more reliable. To avoid two identical try/catch blocks, each version branch now only fills in its output URI and quality extra. A single launch follows the if/else, wrapped in the catch. The unmounted case gets an else branch on the storage check. This requires importing android.content.ActivityNotFoundException, and the comment at the top of the method has to say that a message is shown instead of returning silently.

On the success path nothing changes. The same intent with the same extras is started under the same request code, so onActivityResult and the cropper flow are unaffected. The camera and storage permission checks sit in the callers and stay as they are. On SDK 24+ with no camera app, the MediaStore row inserted for spath is left behind. That already happens today before the crash, and I leave it alone. A test should pin three things: an unmounted storage state starts no activity and shows the storage message, a launch that throws ActivityNotFoundException shows the camera message without propagating, and a normal launch still requests code 1.

For example, with storage "mounted" and no camera app, the code today throws out of getImageFromCamera. Afterwards the user sees "未找到可用的相机应用！". With storage "unmounted", today nothing visible happens. Afterwards "手机存储不可用，无法拍照！" appears.

@@ -12,6 +12,7 @@
 package com.daltalia.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -368,7 +369,8 @@
 
     // 6.照相获取图片
     private void getImageFromCamera() {
-        // Without mounted external storage the method returns without opening any camera.
+        // Without mounted external storage, or without an app that can take the photo, the user
+        // is told so with a toast instead of the camera opening.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent(
@@ -386,7 +388,6 @@
                 Uri imageFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
                 getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
 
             } else {
                 //7.0以下版本
@@ -396,8 +397,18 @@
                         uri);
                 //1为最高画质
                 getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            }
+            try {
                 startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
-            }
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的相机应用
+                Toast.makeText(LoadRN_Show_Activity.this, "未找到可用的相机应用！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // 外部存储不可用
+            Toast.makeText(LoadRN_Show_Activity.this, "手机存储不可用，无法拍照！",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
